Saving an address that is already in the user's history only moves it to the top. Any newer coordinates, city data or POI id in the incoming JSON are thrown away, so the history keeps returning stale details for that place indefinitely. When a known address is saved again, the details it carries should replace the stored ones. Fields the caller leaves out should be kept as they are.

Today `saveAddress` parses the JSON, reads `address` and `name`, and looks up an existing row for the current user with `findAddress`. If a row matches, it only sets `locate.time` to the current time and saves it asynchronously. Everything else in the JSON is ignored on that path: `lat`, `lng`, `adCode`, `cityCode`, `cityName` and `poiId`. Those fields are read and stored only when no match exists. So the first save of a place decides its details forever. A later save with a corrected position or a newly known POI id changes nothing except its rank in the history.

I want the matched row refreshed from the same JSON keys that the new-row branch uses. I will not reuse that branch's reads as they stand, because they fall back to `0d` and `""`. On a refresh, a missing key would then wipe a good stored value, which is worse than today. Instead I put the update in a small private helper that calls `optValue` with a `null` default and copies a field only when a value of the expected class comes back. This keeps the exact-class rule that `optValue` already applies. A key that is absent, `JSONObject.NULL`, or a whole-number coordinate parsed as `Integer` leaves the stored value alone. The new-row branch treats such a value as 0, but here "keep what we have" is the safer reading. `name` and `address` are not touched, since they are what the row was matched on.

The helper sits next to `findAddress`. The matched branch calls it just before the timestamp is refreshed, so a single `async().save()` persists both changes. The javadoc on `saveAddress` says a known address gets a new timestamp and does not mention its details, which stops being complete, so I update it. `insertAddress` and `insertAddresses` still only refresh the time. They take a fully built `Address` and have no notion of which fields the caller meant to supply, so I leave them as they are. The JSON field names and the output of `getAddressHistory` do not change. Exceptions are still printed and dropped by the surrounding catch.

An example: the stored row for "Home"/"X" has lat 31.2 and poiId "". A caller saves {"name":"Home","address":"X","lat":31.25,"poiId":"B001"}. Today the row keeps 31.2 and "", and only its time moves. With the change it holds 31.25 and "B001". lng, adCode, cityCode and cityName keep their stored values because the keys are absent. If the same call sends "lat":31 instead, lat stays at 31.2 while poiId still updates. An empty string for a string field is a String, so it does overwrite. That is intentional, because the caller sent it explicitly.

A test should pin down several things. A matched save updates every present field. Absent keys and a `null` JSON value leave stored fields unchanged. An integer coordinate does not overwrite a stored decimal. The row count stays the same and the refreshed row comes first in `queryAddresses`.

@@ -77,7 +77,8 @@
 	}
 
     /**
-     * A known address gets a new timestamp, an unknown one is saved as a new row.
+     * A known address gets a new timestamp and any details the JSON carries, an unknown one is
+     * saved as a new row.
      */
     @Override
     public void saveAddress(String addressStr) {
@@ -89,6 +90,9 @@
             // current user's guid.
             Address locate = findAddress(place, name);
             if (null != locate) {
+                // Name and address matched; fresher details from the caller replace the stored
+                // ones, and fields the JSON does not carry keep their stored values.
+                refreshDetails(locate, addressJson);
                 locate.time = System.currentTimeMillis();
                 locate.async().save();
             } else {
@@ -191,6 +195,35 @@
         }).build().execute();
     }
 
+    // Copies the detail fields that the JSON carries with the expected type onto a stored
+    // address; keys that are missing, null or of another type keep the stored value.
+    private void refreshDetails(Address address, JSONObject addressJson) {
+        Double lat = optValue(Double.class, addressJson, "lat", null);
+        if (null != lat) {
+            address.setLat(lat);
+        }
+        Double lng = optValue(Double.class, addressJson, "lng", null);
+        if (null != lng) {
+            address.setLng(lng);
+        }
+        String addCode = optValue(String.class, addressJson, "adCode", null);
+        if (null != addCode) {
+            address.setAdCode(addCode);
+        }
+        String cityCode = optValue(String.class, addressJson, "cityCode", null);
+        if (null != cityCode) {
+            address.setCityCode(cityCode);
+        }
+        String cityName = optValue(String.class, addressJson, "cityName", null);
+        if (null != cityName) {
+            address.setCityName(cityName);
+        }
+        String poiId = optValue(String.class, addressJson, "poiId", null);
+        if (null != poiId) {
+            address.setPoiId(poiId);
+        }
+    }
+
     private Address findAddress(String place, String name) {
         String userId = DBAccessor.getInstance().getUserAccessor().getGuid();
         return SQLite.select().from(Address.class).where(Address_Table.address.eq(place)).and(Address_Table.name.eq(
